The infected sheep plays exactly like every other infected melee mob: it walks up and deals plain attack damage. Nothing about it feels like a sheep. It should ram its target. Every so often, a successful hit should also throw the victim back, away from the sheep, followed by a recovery period before it can ram again. A sheep that has just rammed should not get a fresh ram by being unloaded and reloaded, so its remaining recovery time must survive saving the world. Older saved sheep must still load. The existing stats, sounds and death spawns stay as they are.

Today the class configures an infected sheep almost entirely through standard hooks. func_184651_r installs a hurt-by-target task and the swim, melee, wander and idle-look behaviours. func_110147_ax sets health, armour, speed, knockback resistance and attack damage. The sound hooks return the infected growl, hurt and death sounds, and func_70645_a may spawn lodo on death. None of this gives the sheep any behaviour of its own. The melee task is EntityAIAttackMelee at speed 1.0, and the hit itself is whatever the parent's attack does. A sheep and any other infected with similar numbers are indistinguishable in a fight.

The gap is an identity mechanic, and a ram fits the animal. I want a hit that lands while the ram is ready to knock the target back along the direction the sheep is facing. The ram then goes on a cooldown, so it stays a punctuating move and does not turn every blow into a launch.

The natural place to hook this is func_70652_k, the entity-on-entity attack that the melee task calls when the sheep reaches its target. I override it and call super first, so damage and whatever the parent already does on a hit stay exactly as they are. Only when the parent reports a successful hit does the ram apply. A blocked or cancelled hit does not spend the cooldown. The parent probably inherits the vanilla mob attack, which returns whether the damage went through. That still has to be checked, because a parent that always returned false would mean the ram never fires.

The knockback itself uses func_70653_a on the target, cast to EntityLivingBase. Non-living targets such as item frames or boats are skipped by the instanceof check. For the direction I take the sheep's field_70177_z converted to radians with 0.017453292F, then pass the sine and the negated cosine, the same pattern vanilla uses for enchanted knockback. Afterwards the sheep's own field_70159_w and field_70179_y are scaled by 0.6, so it does not keep sliding into the target it just sent flying.

For the cooldown I use a plain int field, ramCooldown, counted down once per func_70636_d after super runs. It starts at 0, so a freshly spawned sheep, from either constructor, has its ram ready. That also covers the sheep that mudos convert and the ones ParasiteEvent creates through the one-argument constructor. A successful ram sets it to RAM_COOLDOWN_TICKS, which is 60. The strength is RAM_KNOCKBACK, which is 1.2F.

I considered putting these numbers in EntityAttributes next to the other INFSHEEP constants, because the header comment says balancing belongs there. That class is shared, though, and this mechanic exists only here. Private constants at the top of this class keep the feature self-contained without touching a file other parasites depend on. The header comment also already singles out the speed literal as the one stat that does not come from EntityAttributes. The ram constants are not attributes at all, so I extend the header to mention the ram and where its tuning lives, rather than leave it implying that every tunable number is in EntityAttributes.

Driving the ram from an attribute modifier or a separate AI task is tempting, but it would be heavier. An AI task would have to duplicate the target and reach logic that EntityAIAttackMelee already handles. Hooking the actual hit means the ram can only happen when a blow lands, which is the behaviour I want.

Persistence is the second half. Without it, a sheep that rams and is then saved comes back with ramCooldown at 0 and can ram immediately. I override func_70014_b to write the value under the key "RamCooldown" with func_74768_a, and func_70037_a to read it back with func_74762_e, calling super in both so everything the parent stores stays intact. The read is guarded by func_74764_b. Sheep saved before this change simply lack the key and keep their default of 0, so old worlds load unchanged. The value is clamped with Math.max(0, ...) so a hand-edited negative number cannot leave the sheep in an odd state. The decrement already ignores values at or below 0, but the clamp keeps the stored and in-memory values consistent. No existing key is renamed or reinterpreted.

Edge cases. The cooldown ticks in func_70636_d on both logical sides. Only the server performs attacks, so the client copy of the counter is harmless and never consulted. If the target dies from the hit, super still returns true and knockback is applied to a dead entity, which does no harm. A knockback-resistant target is handled inside func_70653_a by vanilla, so the existing INFSHEEP_KD_RESISTANCE-style attributes on other mobs still matter.

Worked example. A sheep with yaw 90 lands a hit at tick t while ramCooldown is 0. With the current lines the target takes damage and nothing else. With the new lines the target takes the same damage, then func_70653_a receives strength 1.2 with direction values sin(π/2) = 1 and -cos(π/2) = 0. The sheep's own horizontal motion drops to 60 percent, and ramCooldown becomes 60. If the sheep lands another hit at t+30, the counter stands at 30, so that hit is damage only. By t+60 the counter is back at 0 and the next landed hit rams again.

Second example: the same sheep is saved at t+10. Today nothing about this exists in its data. With the change, its compound holds RamCooldown = 50. On reload it resumes at 50 and cannot ram for another 50 updates.

Four imports are needed: Entity for the attack parameter, EntityLivingBase for the cast, NBTTagCompound for the save hooks, and MathHelper for the sine and cosine. Nothing else in the class changes. The task lists, attributes, eye height, sounds, step sound, death hook and registerFixesInfHuman keep their current behaviour, and the render and loot-table code that match on EntityInfSheep are unaffected.

A test should pin down four things. A successful hit with a ready ram sets the cooldown to 60 and pushes a living target. A second hit inside the window does not push. A failed hit leaves the cooldown at 0. Finally, write-then-read preserves the remaining cooldown, and a compound without the key yields 0.

@@ -3,7 +3,9 @@
  * hooks give it target-on-hurt, swimming, melee, wander and idle-look tasks, stats from
  * EntityAttributes, infected sounds, and a death hook that may spawn "lodo" parasites. Every stat
  * except the 0.23 speed literal comes from an EntityAttributes constant, so balancing changes
- * belong there rather than here.
+ * belong there rather than here. On top of its melee hit the sheep can ram: a landed hit while
+ * the ram is ready knocks a living target back, then the ram recovers over a cooldown that is
+ * saved with the entity. The ram's strength and cooldown are tuned by the constants below.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.infected;
 
@@ -14,7 +16,9 @@
 import com.melmerix.scapeandrunparasites.util.SRPConfig;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -22,13 +26,24 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityInfSheep extends EntityParasiteBase {
+
+    // Updates the ram needs to recover after knocking a target back.
+    private static final int RAM_COOLDOWN_TICKS = 60;
+    // Knockback strength handed to the target when a ram lands.
+    private static final float RAM_KNOCKBACK = 1.2F;
+    private static final String RAM_COOLDOWN_TAG = "RamCooldown";
+
+    // Remaining updates until the next ram; 0 means the ram is ready.
+    private int ramCooldown;
 
     public EntityInfSheep(World worldIn) {
         super(worldIn);
@@ -70,6 +85,30 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.ramCooldown > 0) {
+            --this.ramCooldown;
+        }
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // The normal hit always happens first; the ram only adds knockback to a hit that landed,
+        // so a failed hit does not use up the cooldown.
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && this.ramCooldown <= 0 && entityIn instanceof EntityLivingBase) {
+            float yaw = this.field_70177_z * 0.017453292F;
+            ((EntityLivingBase) entityIn).func_70653_a(this, RAM_KNOCKBACK, (double) MathHelper.func_76126_a(yaw), (double) (-MathHelper.func_76134_b(yaw)));
+            // Slow the sheep itself so it does not keep sliding into the target it just rammed.
+            this.field_70159_w *= 0.6D;
+            this.field_70179_y *= 0.6D;
+            this.ramCooldown = RAM_COOLDOWN_TICKS;
+        }
+        return hit;
+    }
+
+    @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
         // Both config switches must be on, or death spawns nothing extra.
@@ -88,6 +127,21 @@
     public float func_70047_e() {
         // Scales with field_70131_O instead of using a constant, so it is 0.95 times that value.
         return 0.95F * this.field_70131_O;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(RAM_COOLDOWN_TAG, this.ramCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Sheep saved without this tag keep the default of 0, so their ram starts ready.
+        if (compound.func_74764_b(RAM_COOLDOWN_TAG)) {
+            this.ramCooldown = Math.max(0, compound.func_74762_e(RAM_COOLDOWN_TAG));
+        }
     }
 
     public static void registerFixesInfHuman(DataFixer fixer) {
